Pulling to refresh while the next page of questions is still loading can corrupt the list. Depending on which reply lands first, the first page is added below the old questions, or a later page lands directly after page one and the pages between are skipped. A refresh should always leave just its own first page, and a late page for a list already replaced should be ignored. A reply without data should stop the spinner and leave list and paging position alone, and an empty further page should never hide questions already shown.

The root of this is that a reply carries no sign of which request it answers. Every request goes out as 4001, and httpReqSuccess decides whether it is looking at a refresh by testing pageInfo == null. That works only if exactly one request is in flight. onRefresh sets pageInfo to null and asks again, but a load-more sent a moment earlier is still on its way, and whichever reply lands first is taken for the refresh.

Take a list showing pages 1 and 2 with page 3 requested, and a pull to refresh before page 3 arrives. If page 3 lands first, refreshed is true, but the page is not a first page, so addData runs and pageInfo becomes page 3. The refresh reply then finds pageInfo set, so refreshed is false. If it is flagged as a first page with lastID 37, the inner condition holds and it is appended as well. The user sees pages 1, 2, 3, 1.

The other order is quieter but just as wrong. The refresh reply replaces the data with page 1 and pageInfo becomes page 1. Then page 3 arrives, is not a first page, and is appended. The list reads 1, 3, and since pageInfo now describes page 3, the next load-more continues after it. Page 2 is never fetched until another refresh.

The cure is to let the request id say what was asked. A refresh keeps 4001, and each load-more takes a fresh number above it, starting at 4002. refreshed then becomes a plain comparison on reqID instead of a guess from shared state. I keep 4001 for the refresh because onRefresh is also called directly from a test, and a reply handed back under that id should mean what it means now.

Two fixed ids, one per kind, would be simpler and would tell the kinds apart, but not two load-mores from each other. After a refresh the user can scroll and start a new load-more while the old one is still travelling, and both would carry the same number. Another option is to refuse a refresh while a load-more is running, but that makes a deliberate pull do nothing on a slow connection. A counter costs two int fields and covers both problems.

The next question is when a load-more stops being wanted. Cancelling it as soon as onRefresh runs looks natural, but if the refresh then brings nothing, the old list is still on screen and has lost its next page for no reason. So I drop the expectation only once a reply has actually supplied a page. Until the refresh is answered, page 3 still belongs under pages 1 and 2. Once it is answered, page 3 belongs to a list that is gone.

With that rule onRefresh no longer needs to clear pageInfo. The field can mean one thing: the last page taken into the list. In the example, page 3 goes out as 4003, page 2 having been 4002. If it lands first the list is 1, 2, 3, and the 4001 reply then replaces everything with page 1. If the 4001 reply lands first the list is page 1, the 4003 reply is skipped because it is no longer the pending id, and the next load-more goes out as 4004 continuing from page 1.

Clearing the pending id after any page also settles repeated answers. httpReqSuccess has a netCache argument, so one request can probably be answered once from a cache and once from the network; how often that happens for these endpoints still has to be checked. A repeated refresh answer simply replaces the data again. A repeated load-more answer is skipped, so the same questions do not appear twice, at the price of keeping the first answer for that page.

Replies without data need care too. Today a null resp, or one whose getDatas is null, returns right after hideLoading and touches neither spinner of the list. If it answered a refresh, pageInfo has already been cleared, so the paging position is lost while the old questions remain. The new branch stops the spinners and returns with pageInfo untouched. It also leaves the pending id alone, so a real answer to the same load-more is still accepted.

The spinner handling is worth gathering in one helper, because three outcomes now need it: no data, an empty page and a normal page. It calls refreshComplete only for a refresh, and loadMoreComplete always, since a refresh may have made a waiting load-more irrelevant and its skipped reply will not stop the footer. setNoMore comes last because refreshComplete may reset that mark. If no page has ever arrived, the list is not marked as finished.

The empty case changes slightly in meaning. At present an empty page flagged as first hides the list and shows the tip, even when it answers a load-more and the list is full of questions. Since the kind of request is now known, only an empty refresh shows the tip. An empty load-more keeps what is there and marks the end. The empty refresh also stops its header spinner now, which the present branch never does.

For pages with content, a refresh always replaces, whatever the reply says about being a first page. For a load-more I keep the existing rule: a later page is appended, a page flagged as first with a lastID above 0 is appended, and a page flagged as first without such a lastID replaces the data. That last case looks odd, but it is how a reply that starts over is treated today, and nothing in this problem asks for a different result.

On the request side, the endpoint choice is shared by both entry points, so it moves into its own method that takes the parameters and the id. onRefresh puts curPage 1 itself and no longer goes through onLoadMore. When onLoadMore runs with no page at all, it hands over to onRefresh, which still asks for page 1. The endpoints and the parameter names stay as they are; only the id of a load-more differs. The group screen builds the fragment through newInstance, which needs no change.

A test should pin both orders of the overlap: 4001 before 4002 and 4002 before 4001, checking the adapter content and the page asked for next. It should also cover a null reply to a refresh, after which a load-more continues from the old page, an empty load-more flagged as first page that leaves the list visible, and a second answer to one load-more that adds nothing. What happens when a request fails outright is probably handled in the parent class, and I still have to check whether the spinners are stopped there.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of questions for one topic category. The category id
- * arrives in the arguments set by newInstance. onRefresh clears pageInfo and calls onLoadMore,
- * which builds paging parameters from the last page and picks one of three endpoints by category
- * id; every request uses id 4001. httpReqSuccess turns the reply into a PageInfo, taken either
- * from a paged object or, when that cast fails, from a plain list treated as a single page. It
- * then shows the empty tip, replaces the adapter data or appends to it, and tells the list whether
- * more pages remain. pageInfo is the state shared by the request side and the reply side.
+ * arrives in the arguments set by newInstance. onRefresh asks for page 1, onLoadMore builds paging
+ * parameters from the last page, and requestQuestions picks one of three endpoints by category id.
+ * A refresh always uses id 4001 and every load-more takes a new id above it, so httpReqSuccess
+ * knows which request a reply answers and skips a load-more the list has moved on from. It turns
+ * the reply into a PageInfo, taken either from a paged object or, when that cast fails, from a
+ * plain list treated as a single page. It then shows the empty tip, replaces the adapter data or
+ * appends to it, and tells the list whether more pages remain. pageInfo is the state shared by the
+ * request side and the reply side.
  */
 package cn.seltenix.app.fragment.qa;
 
@@ -42,6 +44,15 @@
     private static final Long TOPIC_ID_LATEST = -2L;
 
     /**
+     * Request id of every refresh. Load-more requests count upwards from the number after it.
+     */
+    private static final int REQ_REFRESH = 4001;
+    /**
+     * Value of pendingLoadMoreReqID while no load-more reply is wanted.
+     */
+    private static final int REQ_NONE = 0;
+
+    /**
      * The id is stored under the key that inflateLazyView reads back.
      */
     public static QuestionListFragment newInstance(long topicCateID) {
@@ -54,10 +65,18 @@
 
     private long topicCategoryId;
     /**
-     * Holds the last page received. A null value means the next reply is the first page of a
-     * refresh.
+     * Holds the last page taken into the list. It stays in place during a refresh, so a refresh
+     * that brings no data does not lose the paging position. Null until the first page arrives.
      */
     private PageInfo<QuestionInfo> pageInfo;
+    /**
+     * The id given to the newest load-more request. Equal to REQ_REFRESH before the first one.
+     */
+    private int lastLoadMoreReqID = REQ_REFRESH;
+    /**
+     * The load-more request whose reply still fits the list, or REQ_NONE.
+     */
+    private int pendingLoadMoreReqID = REQ_NONE;
 
     private QuestionAnswerAdapter adapter;
     private XRecyclerView recyclerView;
@@ -108,26 +127,29 @@
 
     @Override
     public void httpReqSuccess(RespDataBase resp, boolean netCache, int reqID) {
-        if (reqID == 4001) {
+        // The id alone tells what was asked for, whatever else is in flight.
+        boolean refreshed = reqID == REQ_REFRESH;
+        boolean loadedMore = reqID > REQ_REFRESH && reqID <= lastLoadMoreReqID;
+        if (refreshed || loadedMore) {
             hideLoading();
 
-            if (resp == null) {
+            // This page continues a list that has been replaced since, or was already added.
+            if (loadedMore && reqID != pendingLoadMoreReqID) {
                 return;
             }
-            // onRefresh clears pageInfo, so a null one here means this reply is a refreshed first page
-            boolean refreshed = pageInfo == null;
+            if (resp == null || resp.getDatas() == null) {
+                // Nothing to show: the list and pageInfo stay as they are, only the spinners stop.
+                finishLoading(refreshed);
+                return;
+            }
             try {
-                if (resp.getDatas() == null) {
-                    return;
-                }
                 // When the data is some other type, this cast throws a ClassCastException, which
                 // is caught below and handled as a plain list.
                 pageInfo = ((PageInfoObj<QuestionInfo>) resp.getDatas()).getPage();
                 if (pageInfo == null) {
                     // a reply without a page object counts as an empty page
                     pageInfo = new PageInfo<QuestionInfo>();
-                    // firstPage follows refreshed. An empty refresh then shows the empty tip,
-                    // while an empty load-more marks the end of paging.
+                    // firstPage follows the request: true for a refresh, false for a load-more.
                     pageInfo.setFirstPage(refreshed);
                 }
             } catch (Exception e) {
@@ -143,18 +165,22 @@
                 pageInfo.setDataList(list);
             }
 
+            // The list follows this reply from here on. A load-more still on its way would continue
+            // the list that a refresh replaces, and one just answered must not be added twice.
+            pendingLoadMoreReqID = REQ_NONE;
+
             List<QuestionInfo> infoList = pageInfo.getDataList();
             // Visibility is reset first, so an earlier empty state is cleared when data arrives.
             emptyTipView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (infoList == null || infoList.size() == 0) {
-                // An empty first page replaces the list with the tip. An empty later page stops
-                // the footer spinner and marks the list as having no more pages.
-                if (pageInfo.isFirstPage()) {
+                // An empty refresh replaces the list with the tip. An empty load-more keeps the
+                // questions already shown and marks the list as having no more pages.
+                finishLoading(refreshed);
+                if (refreshed) {
                     emptyTipView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                     //没有下一页了
                 }
@@ -169,36 +195,20 @@
                 adapter.setShowFlag(latest);
                 recyclerView.setAdapter(adapter);
             } else {
-                // A reply that is not a first page is appended to the list.
-                if (pageInfo != null && !pageInfo.isFirstPage()) {
+                // A refresh always replaces the data. A load-more is appended, unless its reply is
+                // flagged as first page and has no lastID above 0, which means it starts over. For
+                // example, a load-more reply flagged as first page with lastID 37 is appended.
+                boolean startsOver = pageInfo.isFirstPage()
+                        && (pageInfo.getLastID() == null || pageInfo.getLastID() <= 0);
+                if (refreshed || startsOver) {
+                    adapter.setShowFlag(latest);
+                    adapter.setData(infoList);
+                } else {
                     adapter.addData(infoList);
-                } else {
-                    // A first page that did not come from a refresh is appended when lastID is
-                    // above 0; any other first page replaces the data. For example, a refresh
-                    // clears pageInfo, so refreshed is true and setData runs. A non-refresh reply
-                    // flagged as first page with lastID 37 is appended.
-                    if (!refreshed && pageInfo != null && pageInfo.getLastID() != null && pageInfo.getLastID() > 0) {
-                        adapter.addData(infoList);
-                    } else {
-                        adapter.setShowFlag(latest);
-                        adapter.setData(infoList);
-                    }
-                }
-            }
-
-            // Stops the spinner the request came from: the header spinner for a first page, the
-            // footer spinner otherwise.
-            if (pageInfo != null && pageInfo.isFirstPage()) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-
-            if (pageInfo != null && pageInfo.hasNextPage()) {
-                recyclerView.setNoMore(false);
-            } else {
-                recyclerView.setNoMore(true);
-            }
+                }
+            }
+
+            finishLoading(refreshed);
         }
     }
 
@@ -218,28 +228,53 @@
                 paramsMap.put("curPage", pageInfo.nextPageNo());
             }
         } else {
-            // After onRefresh clears pageInfo, the request asks for page 1.
-            paramsMap.put("curPage", 1);
-        }
-
+            // No page has arrived yet, so there is nothing to continue and page 1 is asked for.
+            onRefresh();
+            return;
+        }
+
+        pendingLoadMoreReqID = ++lastLoadMoreReqID;
+        requestQuestions(paramsMap, pendingLoadMoreReqID);
+    }
+
+    /**
+     * Sends the paging parameters to the endpoint of the current category. The reply comes back to
+     * httpReqSuccess under the given id.
+     */
+    private void requestQuestions(Map<String, Object> paramsMap, int reqID) {
         // topicCateID is always sent, even for the negative special ids.
         paramsMap.put("topicCateID", topicCategoryId);
         Type type = new QuestionPageTypeToken(this).getType();
         // -2 and -1 each have their own endpoint; every other id uses the per-topic endpoint.
         if (TOPIC_ID_LATEST.equals(topicCategoryId)) {
-            this.requestAsyncWithProgress(false, ReqApi.QuestionApi.QUERYHOTQUELIST200630, paramsMap, type, 4001);
+            this.requestAsyncWithProgress(false, ReqApi.QuestionApi.QUERYHOTQUELIST200630, paramsMap, type, reqID);
         } else if (TOPIC_ID_UNANSWERED.equals(topicCategoryId)) {
-            this.requestAsyncWithProgress(false, ReqApi.QuestionApi.QUERYQUELISTV191029, paramsMap, type, 4001);
+            this.requestAsyncWithProgress(false, ReqApi.QuestionApi.QUERYQUELISTV191029, paramsMap, type, reqID);
         } else {
-            this.requestAsyncWithProgress(false, ReqApi.QuestionApi.queryTopicQueList, paramsMap, type, 4001);
+            this.requestAsyncWithProgress(false, ReqApi.QuestionApi.queryTopicQueList, paramsMap, type, reqID);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing pageInfo must come before onLoadMore. The request then asks for page 1, and
-        // httpReqSuccess sees the reply as refreshed.
-        pageInfo = null;
-        onLoadMore();
+        // pageInfo and a pending load-more stay valid until the refreshed page really arrives.
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("curPage", 1);
+        requestQuestions(paramsMap, REQ_REFRESH);
+    }
+
+    /**
+     * Stops the spinners after a reply and tells the list whether pageInfo has a page after it.
+     */
+    private void finishLoading(boolean refreshed) {
+        if (refreshed) {
+            recyclerView.refreshComplete();
+        }
+        // The footer is stopped after a refresh too, because the reply of a load-more that was
+        // waiting behind it is skipped.
+        recyclerView.loadMoreComplete();
+        // This comes last, as completing a refresh may reset the mark. Without any page so far,
+        // the list is not marked as finished.
+        recyclerView.setNoMore(pageInfo != null && !pageInfo.hasNextPage());
     }
 }
